Looking up a title by its MyAnimeList id is ambiguous. MyAnimeList numbers anime and manga separately, so one id can belong to an anime and to an unrelated manga, and a caller cannot say which is meant. Someone opening a manga can therefore land on the wrong title.

Let the caller optionally state the media type for a MyAnimeList lookup, and offer a way to get that type from the "anime" or "manga" word in a link, in any letter case. Lookups that state no type, and lookups by AniList id, must behave as they do today.

`fetchMedia` takes an id and the flag `mal`, and asks AniList for a single `Media` filtered by either `id` or `idMal`. That is enough for AniList ids, which are unique across anime and manga. MyAnimeList has two separate number ranges, so `idMal` alone can match two records. The query has no argument to tell them apart, and AniList simply returns one of them.

The caller often knows the answer already. `MainActivity` calls `fetchMedia(mediaId, mal)`, probably with an id taken from a link, and such links normally carry the word "anime" or "manga" next to the number. That word has nowhere to go today. The fix therefore belongs in the lookup itself: AniList's `Media` field accepts a `type` argument of the enum `MediaType`, and that is exactly the missing filter.

I add a third parameter, `type`, which defaults to null, so the existing two-argument Kotlin call still compiles and means the same. I considered comparing the type of the returned media afterwards, but that only detects the wrong title and does not find the right one. Trying both types in turn is no better, because each of them can succeed. I also prefer a query variable to writing the type into the query text, since the ids already travel as variables.

Take `fetchMedia(1, true)`. Under the present lines the variables are `idMal` = 1, and under the new lines they are the same, because no type is given. The query text now declares `$type` as well, but it has no value, just as `$id` has none in this call, so AniList does not filter by it. With `fetchMedia(1, true, "MANGA")` the variables become `idMal` = 1 and `type` = "MANGA", and the anime with the same number can no longer be the answer. If no such manga exists, the result is null, which is already how the function reports that nothing is found.

For AniList ids I leave the type out on purpose. The id already determines the record, so a type could only turn a successful lookup into a failed one, for example when a link carries the wrong word. `fetchMedia(1, false, "MANGA")` therefore sends only `id` = 1, as `fetchMedia(1, false)` does. Ignoring an argument can surprise a reader, so the KDoc says it plainly.

The variables now have three shapes, so I move them into a small private function, `mediaVariables`. Its return type is `Map<String, Any>`, because an Int id and a String type now share one map. `anilistQuery` has to accept such a map. I expect that it does, since a general query function needs text variables too, but its parameter type still has to be checked when compiling.

The type names also need one home. The comment on `tags` already spells out "ANIME" and "MANGA" as its keys, so I give these names constants and let the comment refer to them. Next to the lookup, `mediaTypeOf` turns a path segment into one of the two constants, ignoring case: "manga" and "Manga" both give "MANGA", while "character" and null give null. A null result can go straight into `fetchMedia` and leads to the untyped lookup, so an unfamiliar link is handled no worse than now. `fetchMedia` itself does not validate its argument, and callers should pass a constant or the result of `mediaTypeOf`.

A test should pin down `mediaTypeOf` for both words in mixed case, for an unrelated word and for null. If the HTTP client can be faked, it should also check the variables that are sent: only `idMal` without a type, both `idMal` and `type` with one, and only `id` for an AniList lookup even when a type is passed. The ambiguity disappears for users only once the caller passes the type, so `MainActivity` needs a follow-up that hands over the word from the link.

@@ -69,7 +69,7 @@
     @JvmField
     var genres: ArrayList<String>? = null
 
-    /** AniList's tag names by media type ("ANIME", "MANGA"), loaded with the genres. */
+    /** AniList's tag names by media type ([ANIME], [MANGA]), loaded with the genres. */
     @JvmField
     var tags: Map<String?, List<String>>? = null
 
@@ -104,6 +104,10 @@
     const val userIdKey = "userId"
     const val userNameKey = "userName"
 
+    /** AniList's MediaType names: the keys of [tags] and the types [fetchMedia] takes. */
+    const val ANIME = "ANIME"
+    const val MANGA = "MANGA"
+
     /** The viewer's id, as the detail screen checks it before offering the favourite button. */
     val viewerId: Int?
         get() = userId
@@ -112,16 +116,37 @@
     val defaultUserId: Int?
         get() = userId
 
+    /**
+     * The media type named by [segment], a link's path segment such as "anime" or "manga" in any
+     * letter case: [ANIME] or [MANGA], or null when it names neither. Fits [fetchMedia]'s type.
+     */
+    fun mediaTypeOf(segment: String?): String? =
+        listOf(ANIME, MANGA).firstOrNull { it.equals(segment, ignoreCase = true) }
+
     /** Loads AniList's genres and tags unless they are loaded already. */
     suspend fun loadGenres(activity: Activity) {
         AniListQueriesImp().getGenresAndTags(activity)
     }
 
-    /** The media with AniList id [id], or with MyAnimeList id [id] when [mal]; null when not found. */
-    suspend fun fetchMedia(id: Int, mal: Boolean): Media? {
-        val query = "query (\$id: Int, \$idMal: Int) { Media(id: \$id, idMal: \$idMal) { $MEDIA_FIELDS } }"
-        val variables = if (mal) mapOf("idMal" to id) else mapOf("id" to id)
+    /**
+     * The media with AniList id [id], or with MyAnimeList id [id] when [mal]; null when not found.
+     *
+     * MyAnimeList numbers anime and manga separately, so one id can belong to one of each: [type]
+     * ([ANIME] or [MANGA]) says which is meant, and null leaves the choice to AniList. AniList ids
+     * are unique across both, so [type] is ignored unless [mal].
+     */
+    suspend fun fetchMedia(id: Int, mal: Boolean, type: String? = null): Media? {
+        val query = "query (\$id: Int, \$idMal: Int, \$type: MediaType) { " +
+            "Media(id: \$id, idMal: \$idMal, type: \$type) { $MEDIA_FIELDS } }"
+        val variables = mediaVariables(id, mal, type)
         return (anilistQuery(query, variables)?.get("Media") as? JsonObject)?.toMedia()
+    }
+
+    /** The variables of [fetchMedia]'s query; those left out are not filtered by. */
+    private fun mediaVariables(id: Int, mal: Boolean, type: String?): Map<String, Any> = when {
+        !mal -> mapOf("id" to id)
+        type == null -> mapOf("idMal" to id)
+        else -> mapOf("idMal" to id, "type" to type)
     }
 
     fun init(app: Application) {
